Lightning in the aw_lightning set only conducts between foes in one place: the Spear's detonation chain. Drum beats, the Dragon's bites and its closing strike, the Railgun beam and Indra's main bolt hit only what they touch. A foe standing just outside a column or beside a bitten target is untouched, which makes these casts feel like plain explosions. Struck foes should pass the charge on to a few nearby foes, scaled with power. Nobody should be hit twice by one blow. Strikes requested the existing way from other abilities must behave exactly as today.

Today the file has one way to spread lightning between entities, the static chain. It starts at a point and repeatedly asks nearest for the closest foe within range of the last hop. It marks the victim in the seen set, draws a bolt, zaps the victim, and finally plays a crackle sound at the starting point whenever count is above zero. Only Spear uses it, after its detonation. Every other cast in the file deals its damage through zap directly, in a radius or along a path, so the lightning never leaves the area it was aimed at.

chain is the natural building block for the wanted behaviour, but it has two properties that make it awkward to reuse from a victim. First, it starts from a point rather than from an entity. Called from a struck foe's midpoint, the first nearest search could return that same foe unless the caller remembers to put it into seen beforehand. Second, it always plays its sound. Railgun and Indra can catch many foes in one run, and one crackle per victim at full volume would stack into noise.

So I split chain into two layers. A private hops carries the body exactly as it is now: the null-set replacement, the hop loop, the marking before the next search, the bolt and the zap. chain becomes hops followed by the same sound line under the same count > 0 condition. Its behaviour, including the sound playing when nobody is found, does not change. A new arc takes the entity that was just hit and conducts from it. It replaces a null set with a fresh one, adds the source's UUID, and runs hops from b.mid of the source with no sound. Adding the source inside arc, rather than trusting every caller, removes the doubling-back trap in one place.

I considered giving chain a quiet flag or a source-entity parameter instead. Every existing call would then need a decision about the new argument, or I would add an overload that differs from chain only in a boolean. A separately named arc describes the new intent directly. Spear's call and its shared pierced set stay as they are.

Strikes are the most common lightning hit. Besides the internal callers, other abilities call strike with five arguments and rely on what it does today. So the five-argument strike keeps its signature and delegates to a six-argument strike with arcs = 0. The six-argument version does everything the old body did, in the same order. Inside the foes loop it now also records each caught foe in a struck set and a list. Only after the whole column has been applied does it arc from each caught foe. Each arc runs for up to arcs hops, within radius of the previous hop, at half the column damage, and all arcs share struck.

Marking the whole column before any arc runs matters. If arcs started inside the loop, a foe could be arced onto and then be caught by the column as well, since the loop order over foes is arbitrary. Because all arcs share one set, a foe just outside the column is reached by at most one arc per strike. With arcs at 0 the extra loop is skipped. The struck set and list are still built but have no effect, so five-argument strikes from other abilities and Indra's charge and aftershock strikes deal exactly what they deal now.

Drums passes 1 + (int) power as arcs, Dragon's final strike passes 2 + (int) power, and the other strike calls keep five arguments. Take Drums at power 1: the column deals 10 + 6 = 16 within 4.2 and each caught foe arcs for 2 hops of 8 damage, each hop within 4.2 of the last. Suppose foe A stands 3 blocks from the mark and foe B stands 6 blocks from it on the same side, about 3 blocks from A. Today B takes nothing. Under the new lines B is probably found by A's arc, depending on how nearest measures distance, and takes 8 plus the slow effect from zap.

At power 1 the Dragon's closing strike deals 26 within 7.0. Each caught foe then arcs for up to 3 hops at 13 damage within 7 per hop.

The Railgun beam needs the same ordering care as strike. Its hit set already guarantees one zap and one knock per foe across overlapping 2.2-radius samples. If I arced inside the sampling loop, an arc could reach a foe further down the beam first. That foe would enter hit and the beam would skip it, losing the 30 + 16 × power damage and the knock. So beam victims also go into a list, and arcs start after the sampling loop, one hop each within 8 blocks for 10 + 6 × power, sharing hit. Since hit then holds every beam victim, arcs only reach foes the beam missed, and each of those once. The comment about the hit set needs to say this, because it currently speaks only of the beam's overlapping samples. At power 1 a foe standing 5 blocks to the side of a beam victim, outside the 2.2 sampling radius, goes from no damage today to 16.

Indra's main bolt follows the same pattern. Every foe within 1.8 × radius is zapped, ignited and knocked as now, and is collected into a set and a list. Afterwards each victim arcs for 2 hops within 0.6 × radius for 20 + 10 × power. At power 1, radius is 18, so the arc range is 10.8 and each hop deals 30. Knock only changes velocity, so mid of each victim is probably still at the spot where the bolt hit when the arc starts.

The Dragon's bite is different because eaten has a second role: it decides who the serpent hunts next. Passing eaten itself to arc would mark every arc victim as eaten, and the serpent would never bite them. Passing null would let the arc land on foes already bitten. A copy of eaten, taken after the prey was added, keeps the arc off everyone already bitten while leaving eaten untouched. At power 1 the bite arcs to 2 more foes within 8 for 12 each, and they stay valid prey.

Some comments must change so they stay true. The file header now describes four helpers and says the UUID set threads through chain and arc. The new strike overload gets its own doc comment. The hop comments move with the loop into hops, where they still describe it accurately, including the one about chains travelling up to count times range. Spear's comment that every entity is damaged at most once per throw is unaffected, since Spear does not arc. No imports are needed: List, ArrayList, HashSet, Set and UUID are already imported.

Tests should pin down several things. A five-argument strike damages exactly the foes in its radius and nobody else. With arcs greater than zero, no foe caught by the column takes arc damage, and no foe outside it takes more than one arc hit per strike. arc never returns to its source, even when the source is the only foe in range. arc with a null set still avoids repeats within itself. chain still plays its sound when it finds nobody. A Railgun foe inside the beam path always takes the beam damage and knock, never just an arc. After a Dragon bite, the eaten set has grown by exactly the bitten prey.

@@ -1,10 +1,11 @@
 /*
  * Builds the lightning-themed AW tasks: create maps an id to one of six AwBase subclasses, and
  * each subclass's run() is called repeatedly and branches on t to stage its effects. The run
- * returns true on the call that should end the task. Three static helpers are shared by the
+ * returns true on the call that should end the task. Four static helpers are shared by the
  * subclasses: zap applies damage, an effect and particles to one entity; chain hops zaps between
- * nearby entities; strike drops one bolt column on a spot. A UUID set threads through chain, so a
- * caller can keep earlier victims from being hit again.
+ * nearby entities; arc does the same onward from an entity that was just hit, without a sound;
+ * strike drops one bolt column on a spot and can arc on from each foe it catches. A UUID set
+ * threads through chain and arc, so a caller can keep earlier victims from being hit again.
  */
 package com.dorlelia;
 
@@ -62,6 +63,25 @@
 
     /** Chains from a point through up to [count] nearest victims, damaging each. */
     static void chain(AwBase b, Vec3 from, int count, double range, float dmg, Set<UUID> seen) {
+        hops(b, from, count, range, dmg, seen);
+        // The sound depends only on count, so it plays even when the first search finds nobody.
+        if (count > 0) b.sound(from, SoundEvents.f_12089_, 2f, 1.4f);
+    }
+
+    /**
+     * Conducts onward from an entity that has just been hit to up to [count] further victims,
+     * each hop searching within [range] of the last. The source is put into seen first, so the
+     * arc never doubles back onto it, and no sound plays, so a run that arcs from many victims
+     * stays quiet.
+     */
+    static void arc(AwBase b, LivingEntity src, int count, double range, float dmg, Set<UUID> seen) {
+        if (seen == null) seen = new HashSet<>();
+        seen.add(src.m_20148_());
+        hops(b, b.mid(src), count, range, dmg, seen);
+    }
+
+    /** The hops shared by chain and arc: bolts and zaps from a point through nearest victims. */
+    private static void hops(AwBase b, Vec3 from, int count, double range, float dmg, Set<UUID> seen) {
         // A null set is replaced with a local one, so a chain started with null still avoids
         // hitting the same entity twice within itself.
         if (seen == null) seen = new HashSet<>();
@@ -79,12 +99,19 @@
             zap(b, n, dmg);
             at = t;
         }
-        // The sound depends only on count, so it plays even when the first search finds nobody.
-        if (count > 0) b.sound(from, SoundEvents.f_12089_, 2f, 1.4f);
     }
 
     /** A lightning column landing on a mark, damaging and igniting foes around it. */
     static void strike(AwBase b, Vec3 at, double height, float dmg, double radius) {
+        strike(b, at, height, dmg, radius, 0);
+    }
+
+    /**
+     * As the strike above, and then each foe caught in the column arcs on to up to [arcs] further
+     * foes within radius of it for half of dmg. Everyone in the column is marked before any arc
+     * starts, so arcs only reach foes the column missed, and each of those at most once.
+     */
+    static void strike(AwBase b, Vec3 at, double height, float dmg, double radius, int arcs) {
         // The bolt starts height above the mark with a horizontal offset scaled by 4, and its
         // width grows with height but never drops below 0.35; for example height 30 gives 30/70 ≈
         // 0.43 and height 40 gives about 0.57.
@@ -94,7 +121,16 @@
         Gfx.flash(b.lv, at.m_82520_(0, 0.6, 0), radius + 1.0, 0xD8F4FF);
         // Foes are gathered around a point 1 block above the mark, so victims standing on the
         // ground are centred in the radius.
-        for (LivingEntity e : b.foes(at.m_82520_(0, 1, 0), radius)) { zap(b, e, dmg); e.m_20254_(4); }
+        Set<UUID> struck = new HashSet<>();
+        List<LivingEntity> caught = new ArrayList<>();
+        for (LivingEntity e : b.foes(at.m_82520_(0, 1, 0), radius)) {
+            zap(b, e, dmg);
+            e.m_20254_(4);
+            struck.add(e.m_20148_());
+            caught.add(e);
+        }
+        // With arcs at 0 nothing conducts, which is how the five-argument strike behaves.
+        if (arcs > 0) for (LivingEntity e : caught) arc(b, e, arcs, radius, dmg * 0.5f, struck);
         b.sound(at, SoundEvents.f_12090_, 4f, 0.9f + b.r.m_188501_() * 0.3f);
         b.sound(at, SoundEvents.f_12089_, 2f, 0.7f);
     }
@@ -191,7 +227,9 @@
                 MeshFx.bolt(lv, at, aim.m_82520_(0, 30, 0), 0.12f, 4, VOLT);
                 // The strike is fed the ground position at the target, so the column lands on the
                 // surface regardless of the foe's height.
-                AwLightning.strike(this, ground(aim.f_82479_, aim.f_82481_, aim.f_82480_), 30, 10f + 6f * power, 4.2);
+                // Each foe the beat catches arcs on for 1 + power hops, with power rounded down.
+                AwLightning.strike(this, ground(aim.f_82479_, aim.f_82481_, aim.f_82480_), 30, 10f + 6f * power, 4.2,
+                        1 + (int) power);
                 impact(ground(aim.f_82479_, aim.f_82481_, aim.f_82480_).m_82520_(0, 0.5, 0), 3f + power * 0.4f, 4, VOLT, false);
             }
             return t >= 74;
@@ -321,6 +359,7 @@
                     MeshFx.ring(lv, origin.m_82549_(dir.m_82490_(d)), dir, 0.6f, 3.5f, 0.3f, 10, 0xE0BFF4FF);
                 }
                 Set<UUID> hit = new HashSet<>();
+                List<LivingEntity> struck = new ArrayList<>();
                 // Foes are sampled every 1.5 blocks with radius 2.2, so the spheres overlap; the
                 // hit set makes sure each foe is damaged and knocked only once.
                 for (double d = 0; d < origin.m_82554_(stop); d += 1.5) for (LivingEntity e : foes(origin.m_82549_(dir.m_82490_(d)), 2.2))
@@ -328,7 +367,11 @@
                         AwLightning.zap(this, e, 30f + 16f * power);
                         knock(e, dir.m_82490_(1.4).m_82520_(0, 0.5, 0));
                         MeshFx.speed(lv, mid(e), 3f, 6, VOLT);
+                        struck.add(e);
                     }
+                // Arcs start only once the whole beam is sampled, so hit already holds every beam
+                // victim: arcs reach only foes the beam missed, each of them once.
+                for (LivingEntity e : struck) AwLightning.arc(this, e, 1, 8, 10f + 6f * power, hit);
                 impact(stop, 5f + power, 4, VOLT, true);
                 Gfx.flash(lv, origin, 4.0, 0xFFFFFF);
                 Big.shakeAll(lv, origin, 40, 5f, 10);
@@ -401,6 +444,9 @@
             if (prey != null && h.m_82554_(mid(prey)) < 3.5) {
                 eaten.add(prey.m_20148_());
                 AwLightning.zap(this, prey, 20f + 10f * power);
+                // The bite arcs to 2 more foes within 8 blocks; a copy of eaten keeps it off
+                // everyone already bitten without marking the arc's victims as eaten.
+                AwLightning.arc(this, prey, 2, 8, 8f + 4f * power, new HashSet<>(eaten));
                 knock(prey, vdir.m_82490_(1.2).m_82520_(0, 1, 0));
                 impact(h, 3.2f + power * 0.4f, 4, VOLT, false);
                 sound(h, SoundEvents.f_12090_, 3f, 1.1f);
@@ -411,7 +457,8 @@
             // whichever comes first.
             if (t > 110 || bites >= 6) {
                 Vec3 g = ground(h.f_82479_, h.f_82481_, h.f_82480_);
-                AwLightning.strike(this, g, 40, 18f + 8f * power, 7.0);
+                // Foes caught by the final strike arc on for 2 + power hops, power rounded down.
+                AwLightning.strike(this, g, 40, 18f + 8f * power, 7.0, 2 + (int) power);
                 impact(g.m_82520_(0, 1, 0), 6f + power, 4, VOLT, true);
                 return true;
             }
@@ -491,11 +538,18 @@
                 sound(center, SoundEvents.f_12090_, 12f, 0.4f);
                 sound(center, SoundEvents.f_215771_, 10f, 0.6f);
                 sound(center, SoundEvents.f_11913_, 10f, 0.5f);
+                Set<UUID> blasted = new HashSet<>();
+                List<LivingEntity> victims = new ArrayList<>();
                 for (LivingEntity e : foes(center, radius * 1.8)) {
                     AwLightning.zap(this, e, 70f + 35f * power);
                     e.m_20254_(8);
                     knock(e, mid(e).m_82546_(center).m_82541_().m_82490_(2).m_82520_(0, 1.4, 0));
-                }
+                    blasted.add(e.m_20148_());
+                    victims.add(e);
+                }
+                // Every bolt victim arcs on for 2 hops within 0.6 × radius; blasted keeps the arcs
+                // off foes the bolt already hit and off anyone an earlier arc reached.
+                for (LivingEntity e : victims) AwLightning.arc(this, e, 2, radius * 0.6, 20f + 10f * power, blasted);
                 // The crater and shockwave are queued as separate tasks, so they continue
                 // independently of this one.
                 QuakeTasks.add(new Big.Crater(lv, player, center, radius * 0.7, radius * 0.5, 5, 0.06f,
